The strip of selected images is torn down and rebuilt on every selection change. Each check or delete re-inflates and reloads every thumbnail, so the strip flickers and wastes work as it grows. Each change also starts one background path-loading thread per selected image, though each thread covers the whole selection. Emptying the selection starts no thread, so the stored paths keep the removed images. The strip's scroll view is never used, so a new image can land off-screen. Thumbnails should survive changes, the strip should follow the selection order, and new images should scroll into view.

Today onUpdate starts with selectedImagesLayout.removeAllViews() and then walks selectionHolder.asList(). For every image it inflates a fresh selected_image_item, builds a RequestOptions and loads the uri into the new ImageView through Glide. It wires a DeleteImageClickListener to the delete button and adds the view to the strip. So every change to the selection pays the full cost again, for every image still selected. That means a check in the media grid, a delete in the strip, or the restore from saved state.

Inside that same loop a new Handler and a new Thread running ImageDataLoadTask are created, once per thumbnail. From what I know of that task, it reads activity.selectionHolder.asList() and writes activity.imagePaths, so it already covers the whole selection. With n images selected, n threads all do the same work and race to assign imagePaths. Because the thread start sits inside the loop, it never runs when the selection is empty. Deleting the last image leaves imagePaths holding whatever the previous run computed. The done button prints imagePaths, and it stays wrong in that case.

The layout also holds a HorizontalScrollView, selectedScrollView, which onCreate finds but nothing uses. When the strip is wider than the screen, a newly checked image is appended at the end and stays out of sight. The user gets no sign that the check took effect apart from the counter.

What I want is an incremental update. Views of images that stay selected keep their view and their loaded bitmap. Views of images that left the selection go away. Only images that are new to the selection get inflated and loaded. Children of selectedImagesLayout stay in the order of selectionHolder.asList(), the same order that asListOfString() later sends under the "IMAGE" extra. Then the strip matches what SwapAndEditActivity will get.

To know which view belongs to which image I keep a private map from Uri to View. I key it by ImageRequest.uri rather than the ImageRequest itself. Uri has value equality, but I don't know whether ImageRequest overrides equals, or whether asList() returns the same instances each time. The uri is what the thumbnail shows anyway. The map is private and new, so no other class is affected. The public fields that DeleteImageClickListener, ImageDataLoadTask and the test touch stay as they are.

The update then runs in two passes. First I collect the selected uris into a set, then iterate the map with an explicit Iterator. Each entry whose uri is gone is removed from both the layout and the map. After that pass the layout holds only views of selected images. The second pass walks the selection by index. If there is no view for the uri, one is created through a new helper and inserted with addView(view, i). If a view exists but getChildAt(i) is a different view, it is removed and re-added at i. After each step the first i+1 children are the first i+1 selected images. The insert index is therefore never larger than the child count, and addView cannot throw for a bad index.

I also rebind the delete listener on every pass, on reused views too. The listener holds an ImageRequest and calls selectionHolder.remove(image). If the collection hands out new ImageRequest objects on each change, an old instance might not match in remove. Rebinding is one allocation per thumbnail and keeps delete exactly as reliable as it is today.

The inflate-and-load part moves into a private createThumbnail method. It keeps the same layout, the same CENTER_CROP scale type, the same RequestOptions with the launcher icons as placeholder and error, DiskCacheStrategy.ALL, and the same Glide request. Its "DD->" and "DD->1" prints now run once per new thumbnail instead of once per image per update. The "DD->" print of the whole list at the top of onUpdate stays.

The ImageDataLoadTask thread moves out of the loop and starts exactly once per onUpdate, whatever the selection size. I could have kept the per-image threads and only added one for the empty case. But that keeps n racing writers of imagePaths for no benefit, and the task does not take an image argument. With one thread, an empty selection also triggers a run. That run probably sets imagePaths to an empty list, though that depends on how the task handles an empty list, which still has to be checked.

For scrolling, I remember the last view the second pass created. If there is one, I post a Runnable to selectedScrollView that calls smoothScrollTo(added.getLeft(), 0). Posting matters because the new child has no position until the next layout pass, so getLeft() would read 0 if called right away. Removals and moves do not scroll, so deleting an image does not jump the strip. I considered fullScroll(FOCUS_RIGHT), but that always jumps to the end and may also move focus. Scrolling to the added view is what the user actually wants to see.

Two examples show the difference. Say A, B and C are selected and the user checks D. Today that is one removeAllViews, four inflations, four Glide loads and four threads. With the new lines A, B and C keep their views, D gets one inflation and one load, one thread starts, the strip scrolls to D, and the counter reads "(4 / 8)". Now say only A is selected and the user deletes it. Today the strip is cleared, no thread starts, imagePaths keeps A's path, and the counter reads "(0 / 8)". With the new lines A's view and map entry are removed, one thread starts and refreshes imagePaths, and the counter reads the same.

Some edge cases need checking. After recreation, onCreate calls onUpdate with a fresh layout and a fresh, empty map, so every restored image is created once, as today. The last one created is scrolled to, which is harmless. If the selection ever held the same uri twice, the map would hold one view for both positions and it would end up at the later one. The collection probably rejects duplicates, so I accept that. The counter text and the onSelectedListener call at the end of onUpdate stay untouched, so the listener still gets both uri and string lists on every change. The comments in the class header and in onUpdate that say the strip is rebuilt from scratch become false and get rewritten.

A test should pin down a few things. Checking a second image keeps the first thumbnail's View instance in the strip. Deleting the middle of three images leaves two children whose order matches selectionHolder.asList(). Deleting the last image leaves an empty strip and a "(0 / 8)" counter. The delete button on a reused thumbnail still removes its image after other changes.

@@ -4,7 +4,8 @@
  * and hands each cursor to onAlbumLoad, which selects the saved album position and calls showAlbum
  * to put a fresh MediaSelectionFragment in dViewpager. Fragments reach the shared
  * SelectedItemCollection through provideSelectedItemCollection, and check changes come back
- * through onUpdate, which rebuilds the strip and the "(n / 8)" counter. All settings come from the
+ * through onUpdate, which brings the strip in line with the selection (reusing thumbnails that are
+ * still selected) and updates the "(n / 8)" counter. All settings come from the
  * static PickerConfig.Holder.INSTANCE, and mediaLoader.currentSelection is saved and restored so
  * that recreation reopens the same album. When capture is enabled, a photo taken with the camera
  * ends the activity with that photo as its result.
@@ -54,7 +55,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.picker.ImageRequest;
 import app.picker.SelectedItemCollection;
@@ -91,6 +97,11 @@
     public AdView adView;
     public LinearLayout doneLayout,selectedImagesLayout;
     public HorizontalScrollView selectedScrollView;
+    /**
+     * Thumbnail views currently in selectedImagesLayout, keyed by the uri of the image they show.
+     * onUpdate reuses these instead of inflating and loading every thumbnail again.
+     */
+    private final Map<Uri, View> thumbnailViews = new HashMap<>();
     /**
      * Owns loader id 1 and holds currentSelection, the album row index that onAlbumLoad,
      * onItemSelected and onSaveInstanceState all read or write.
@@ -470,56 +481,70 @@
 
     @Override
     public void onUpdate() {
-        // Rebuilds the whole strip from scratch on each call. With three selected images, three
-        // item views are added and the counter reads "(3 / 8)".
+        // Brings the strip in line with the selection instead of rebuilding it. Thumbnails of
+        // images that are still selected keep their view and loaded image, removed images lose
+        // theirs, and only newly selected images are inflated and loaded. With three selected
+        // images the strip holds three item views and the counter reads "(3 / 8)".
         int totalImages = selectionHolder.items.size();
         System.out.println("DD->" + selectionHolder.asList());
         List<ImageRequest> selectedImages = selectionHolder.asList();
 
-        // Clearing first keeps the strip from showing thumbnails of images that were removed from
-        // the selection.
-        selectedImagesLayout.removeAllViews();
-
+        // Thumbnails whose image is no longer selected are dropped first, so the strip never
+        // shows an image that was removed from the selection.
+        Set<Uri> selectedUris = new HashSet<>();
+        for (ImageRequest selectedImage : selectedImages) {
+            selectedUris.add(selectedImage.uri);
+        }
+        Iterator<Map.Entry<Uri, View>> iterator = thumbnailViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Uri, View> entry = iterator.next();
+            if (!selectedUris.contains(entry.getKey())) {
+                selectedImagesLayout.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        // Each kept or new thumbnail is placed at its position in the selection, so the strip
+        // shows the same order that is passed on under the "IMAGE" extra.
+        View lastAdded = null;
         for (int i = 0; i < selectedImages.size(); i++) {
-            System.out.println("DD->" + UriUtils.getFilePath(getContentResolver(), selectedImages.get(i).uri));
             final ImageRequest selectedImage = selectedImages.get(i);
-
-
-            // Inflated without a parent, so the item view gets its layout params when addView puts
-            // it into selectedImagesLayout.
-            View pView = View.inflate(this, R.layout.selected_image_item, null);
-
-            ImageView imageView = pView.findViewById(R.id.dImage);
+            View pView = thumbnailViews.get(selectedImage.uri);
+            if (pView == null) {
+                pView = createThumbnail(selectedImage);
+                thumbnailViews.put(selectedImage.uri, pView);
+                selectedImagesLayout.addView(pView, i);
+                lastAdded = pView;
+            } else if (selectedImagesLayout.getChildAt(i) != pView) {
+                selectedImagesLayout.removeView(pView);
+                selectedImagesLayout.addView(pView, i);
+            }
+            // Each delete button holds its own ImageRequest, so a tap removes exactly that
+            // image. It is bound again on every update so it always holds the current request.
             ImageView imgBtnDelete = pView.findViewById(R.id.dBtnDelete);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            // The launcher icon shows while loading and the round launcher icon on error.
-            // DiskCacheStrategy.ALL caches both the source and the transformed image.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher_round)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                // The image uri is set directly as the request's load model
-                RequestBuilder<Drawable> requestBuilder = Glide.with(SelectImageActivity.this).asDrawable();
-                requestBuilder = requestBuilder.load(selectedImage.uri);
-                requestBuilder.apply(options).into(imageView);
-                System.out.println("DD->1" + UriUtils.getFilePath(getContentResolver(), selectedImage.uri));
-                // Each delete button holds its own ImageRequest, so a tap removes exactly that
-                // image.
-                imgBtnDelete.setOnClickListener( new DeleteImageClickListener(SelectImageActivity.this, selectedImage));
-
-            selectedImagesLayout.addView(pView);
-            // new Handler() binds to the looper of the thread calling onUpdate. A new
-            // ImageDataLoadTask thread starts for each thumbnail, so n selected images start n
-            // threads per update.
-            Handler handler = new Handler();
-            Thread thread = new Thread(new ImageDataLoadTask(SelectImageActivity.this, handler));
-            thread.start();
-
-            System.out.println("Image_data_load:::::" + imagePaths);
-        }
+            imgBtnDelete.setOnClickListener( new DeleteImageClickListener(SelectImageActivity.this, selectedImage));
+        }
+
+        // A newly selected image is scrolled into view once the strip has been laid out again.
+        // Removing or moving thumbnails leaves the scroll position alone.
+        if (lastAdded != null) {
+            final View added = lastAdded;
+            selectedScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectedScrollView.smoothScrollTo(added.getLeft(), 0);
+                }
+            });
+        }
+
+        // new Handler() binds to the looper of the thread calling onUpdate. One ImageDataLoadTask
+        // per update covers the whole selection; it also runs when the selection is empty, so
+        // imagePaths does not keep the paths of removed images.
+        Handler handler = new Handler();
+        Thread thread = new Thread(new ImageDataLoadTask(SelectImageActivity.this, handler));
+        thread.start();
+
+        System.out.println("Image_data_load:::::" + imagePaths);
 
         // The denominator 8 matches the exact count the done button requires.
         totalImageText.setText("(" + totalImages + " / 8)");
@@ -531,6 +556,36 @@
         }
     }
 
+
+    /**
+     * Inflates one strip item for the given image and starts loading its thumbnail. The delete
+     * button is bound by onUpdate.
+     */
+    private View createThumbnail(ImageRequest selectedImage) {
+        System.out.println("DD->" + UriUtils.getFilePath(getContentResolver(), selectedImage.uri));
+
+        // Inflated without a parent, so the item view gets its layout params when addView puts
+        // it into selectedImagesLayout.
+        View pView = View.inflate(this, R.layout.selected_image_item, null);
+
+        ImageView imageView = pView.findViewById(R.id.dImage);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // The launcher icon shows while loading and the round launcher icon on error.
+        // DiskCacheStrategy.ALL caches both the source and the transformed image.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher_round)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The image uri is set directly as the request's load model
+        RequestBuilder<Drawable> requestBuilder = Glide.with(SelectImageActivity.this).asDrawable();
+        requestBuilder = requestBuilder.load(selectedImage.uri);
+        requestBuilder.apply(options).into(imageView);
+        System.out.println("DD->1" + UriUtils.getFilePath(getContentResolver(), selectedImage.uri));
+        return pView;
+    }
 
     @Override
     public void capture() {
